The role-menu test checks a lot in one long method, and some of it is thin. The empty-button case sits in the middle of the main flow and borrows its menu. Nothing shows that a checked button is stored as exactly one row. After the application grant, the leaf query and the surviving menu-level permission are never read. The removal loop only checks the final count. I want the button-storage cases in their own test, with both the empty and the single-button outcome pinned. The application-grant and row-removal steps should be checked more closely, so that a wrong count or a lost permission cannot pass.

The test method creates menu F3002 under F30 and takes its first template button. It saves role i5role with checked, half-checked and leaf ids, then reads everything back through queryByRoleId, queryByRoleIdOnlyLeaf, queryRoleMenuButton and queryPermission. Partway through, it saves a second role, i17role, with every field but menuId empty and counts SYS_ROLE_MENU_BUTTON rows for it directly through jdbcTemplate. After that it grants the application, reads the role's menus again and deletes the permission rows one by one.

That i17role block is a separate concern placed in the middle of the i5role story. It only shows the negative half of the rule, that an empty checkedButton stores no row. The positive half is that a single checked button becomes exactly one row. That half is only seen indirectly through queryRoleMenuButton returning the button at index 0, which would still pass if the button were stored twice. I move the block into its own test. It gets its own menu, F3003, so that it does not depend on the main flow having run first, and a second role i18role sits next to it. i18role saves the same menu with one checked button, and the row count must then be 1. The empty case also gains a queryRoleMenuButton check for i17role, so the API side agrees with the table count.

Both tests need to create a menu under F30 and fetch its first button. To keep the JSON literal and the two lookups from being written twice, I pull them into small private helpers that take the menu code and the menu id. A third helper counts button rows for a role with a bound parameter instead of a role id spliced into the SQL text. The count query stays the same one the test already runs. I prefer helpers over a @BeforeEach setup because the two tests want different menu codes and only one of them needs a button granted to i5role.

After saveForApplication, the test confirms that queryByRoleId gives menuId followed by F30 and that the buttons are cleared. It never asks the leaf query. Earlier in the test, the leaf query left out the half-checked F30. After the grant it should do the same, giving just menuId rather than "menuId,F30". The test also never reads the menu-level permission at that stage. The later check finds two permission rows, and the final comment says the menu-level query "also" returns noPermission only once every row is gone. Together these suggest the row from the first save survives the application grant, which stores its view permission under all. So I read queryPermission with menuId right after the grant and expect personalFlag 3 and department 1, as set by the first save. That pins down that saveForApplication replaces menus and buttons without wiping the menu-level data scope. This is inferred from the existing comments and the row count, so the assertion is the part most worth confirming against the service when it first runs.

The removal loop deletes each row by id and checks the count only after the loop. If the first removeRoleMenuPermissionById call removed both rows, the second call would target a missing id, and the final size of 0 would still pass. I check the count inside the loop against permissions.size() - i - 1. With the two rows seen here, the count should be 1 after the first call and 0 after the second. The existing final assertion stays as it is, along with the noPermission check that follows.

In the new button test, the i18role save reuses the shape of the saveForApplication call. It checks menuId, marks F30 half checked, sends an empty checkedDepartment and uses personalFlag 2 with defaultFlag 0. Those values are already accepted elsewhere in this file, so the save is not expected to fail for unrelated reasons. I also assert that its code is 0, like the other saves, so a failed save does not show up as a confusing row count.

One edge case is test independence. The two tests must not collide on menu codes, because SysMenu/save with a code that already exists may be rejected or may create a duplicate. F3002 and F3003 keep them apart. The roles i17role and i18role are not used by the main flow, so its queryByRoleId and queryMenuPermissionByRoleId results for i5role keep the values the assertions expect, whichever order JUnit runs the methods in.

The header comment describes the flow of the test class. It now needs a sentence about the separate button-storage case. The existing comments in the main method stay true, because the steps they describe remain in the same order. The moved block keeps its original Chinese comment and its English explanation.

In summary, the tests should now pin down five things. An empty checkedButton leaves zero rows and an empty button list. One checked button leaves exactly one row. After the application grant, the leaf query is menuId alone. After the grant, the menu-level permission still reports personalFlag 3 and department 1. Each removal by id takes away exactly one row.

@@ -4,7 +4,8 @@
  * one menu; queryByRoleId returns the checked ids followed by the half-checked ones.
  * saveForApplication replaces the role's menus for one application, after which queryPermission
  * without a menu id finds a permission. Finally each permission row is removed by id, which leaves
- * the role with no permission.
+ * the role with no permission. A separate case checks that an empty button selection stores no
+ * button row, while a single checked button is stored as exactly one row.
  */
 package com.norvatia.framework.system;
 
@@ -31,13 +32,34 @@
     @Autowired
     JdbcTemplate jdbcTemplate;
 
+    /**
+     * Saves a menu with the given code under F30 in application 1 and returns its id.
+     */
+    private String createMenu(String code) {
+        post("/SysMenu/save", "json", "{\"menuCode\":\"" + code + "\",\"menuName\":\"报表\",\"menuPid\":\"F30\",\"applicationId\":\"1\"}");
+        return post("/SysMenu/queryByMenuCode", "code", code).getJSONObject("data").getString("id");
+    }
+
+    /**
+     * Returns the id of the first template button of the menu.
+     */
+    private String firstButton(String menuId) {
+        JSONArray buttons = post("/SysMenu/queryMenuButton", "menuId", menuId).getJSONArray("data");
+        return buttons.getJSONObject(0).getString("id");
+    }
+
+    /**
+     * Counts the stored button rows of a role.
+     */
+    private int buttonRows(String roleId) {
+        return jdbcTemplate.queryForObject("select count(*) from SYS_ROLE_MENU_BUTTON where role_id = ?", Integer.class, roleId);
+    }
+
     @Test
     void savesRoleMenusButtonsAndPermissions() {
         // The new menu under F30 gets template buttons, and the first of them is granted below.
-        post("/SysMenu/save", "json", "{\"menuCode\":\"F3002\",\"menuName\":\"报表\",\"menuPid\":\"F30\",\"applicationId\":\"1\"}");
-        String menuId = post("/SysMenu/queryByMenuCode", "code", "F3002").getJSONObject("data").getString("id");
-        JSONArray buttons = post("/SysMenu/queryMenuButton", "menuId", menuId).getJSONArray("data");
-        String button = buttons.getJSONObject(0).getString("id");
+        String menuId = createMenu("F3002");
+        String button = firstButton(menuId);
 
         // checkedMenuId and checkedMenuIdLeaf are the same here, while F30 is only half checked.
         JSONObject save = post("/SysRoleMenu/save", "roleId", ROLE, "menuId", menuId, "checkedMenuId", "F3001," + menuId,
@@ -56,12 +78,6 @@
         // Without a menu id, and before any application grant, the data field is the text
         // noPermission.
         assertEquals("noPermission", post("/SysRoleMenu/queryPermission", "roleId", ROLE).getString("data"));
-        // 未勾选按钮时不存空按钮
-        post("/SysRoleMenu/save", "roleId", "i17role", "menuId", menuId, "checkedMenuId", "", "halfCheckMenuId", "", "checkedMenuIdLeaf", "",
-                "checkedButton", "", "checkedDepartment", "", "personalFlag", "", "defaultFlag", "");
-        // With checkedButton empty, no button row is stored for that role.
-        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from SYS_ROLE_MENU_BUTTON where role_id = 'i17role'", Integer.class));
-
         // 为应用授权: 替换该应用下的菜单, 视图权限记在 all 下
         save = post("/SysRoleMenu/saveForApplication", "roleId", ROLE, "applicationId", "1", "menuId", menuId,
                 "checkedMenuId", menuId, "halfCheckMenuId", "F30", "checkedMenuIdLeaf", menuId, "checkedButton", "",
@@ -69,6 +85,12 @@
         assertEquals(0, save.getIntValue("code"));
         // F3001 is gone; the role's menus are now only the set given for the application.
         assertEquals(menuId + ",F30", post("/SysRoleMenu/queryByRoleId", "roleId", ROLE).getString("data"));
+        // The leaf query still leaves out the half-checked F30.
+        assertEquals(menuId, post("/SysRoleMenu/queryByRoleIdOnlyLeaf", "roleId", ROLE).getString("data"));
+        // The menu-level permission from the first save is kept beside the application-level one.
+        JSONObject menuPermission = post("/SysRoleMenu/queryPermission", "roleId", ROLE, "menuId", menuId).getJSONObject("data");
+        assertEquals("3", menuPermission.getString("personalFlag"));
+        assertEquals("1", menuPermission.getJSONArray("checkedDepartment").getString(0));
         // The empty checkedButton also clears the button granted by the first save.
         assertEquals(0, post("/SysRoleMenu/queryRoleMenuButton", "roleId", ROLE, "menuId", menuId).getJSONArray("data").size());
         // Without a menu id, the query now finds the application-level permission with
@@ -80,9 +102,33 @@
         assertEquals(2, permissions.size());
         for (int i = 0; i < permissions.size(); i++) {
             post("/SysRoleMenu/removeRoleMenuPermissionById", "id", permissions.getJSONObject(i).getString("id"));
+            // Each removal takes away exactly one row.
+            assertEquals(permissions.size() - i - 1,
+                    post("/SysRoleMenu/queryMenuPermissionByRoleId", "roleId", ROLE).getJSONArray("data").size());
         }
         assertEquals(0, post("/SysRoleMenu/queryMenuPermissionByRoleId", "roleId", ROLE).getJSONArray("data").size());
         // With every row gone, the menu-level query also returns noPermission.
         assertEquals("noPermission", post("/SysRoleMenu/queryPermission", "roleId", ROLE, "menuId", menuId).getString("data"));
     }
+
+    @Test
+    void storesButtonRowsOnlyForCheckedButtons() {
+        String menuId = createMenu("F3003");
+        String button = firstButton(menuId);
+
+        // 未勾选按钮时不存空按钮
+        post("/SysRoleMenu/save", "roleId", "i17role", "menuId", menuId, "checkedMenuId", "", "halfCheckMenuId", "", "checkedMenuIdLeaf", "",
+                "checkedButton", "", "checkedDepartment", "", "personalFlag", "", "defaultFlag", "");
+        // With checkedButton empty, no button row is stored for that role.
+        assertEquals(0, buttonRows("i17role"));
+        assertEquals(0, post("/SysRoleMenu/queryRoleMenuButton", "roleId", "i17role", "menuId", menuId).getJSONArray("data").size());
+
+        // A single checked button is stored as exactly one row.
+        JSONObject save = post("/SysRoleMenu/save", "roleId", "i18role", "menuId", menuId, "checkedMenuId", menuId,
+                "halfCheckMenuId", "F30", "checkedMenuIdLeaf", menuId, "checkedButton", button,
+                "checkedDepartment", "", "personalFlag", "2", "defaultFlag", "0");
+        assertEquals(0, save.getIntValue("code"));
+        assertEquals(1, buttonRows("i18role"));
+        assertEquals(button, post("/SysRoleMenu/queryRoleMenuButton", "roleId", "i18role", "menuId", menuId).getJSONArray("data").getString(0));
+    }
 }
